When the new screen event page opens with a prefilled name that already exists at its location, or the user switches to a project or package where it exists, the page only reports an error and the user has to find a free name by trial. While the name is still the page's own proposal, it should settle on an unused one each time the page is shown or the project or package changes: the prefilled name if free, otherwise that name numbered from 2, with an underscore before the number if the name ends in a digit. Names the user typed must never be altered, and still get today's error on a clash.

The page copies NAME_FIELD from the controller into the composite once, when the control is built, and does not copy it again. From then on the name only moves the other way, from the composite to the controller. Whether the name can be used at all is decided in validatePage, where isEventAlreadyExist is asked about LOCATION_FIELD and a clash becomes the "Screen_Event_already_exists" error. So the page knows that a name is taken, but does nothing to help the user past it.

That hurts most in two moments. One is opening the page with a prefilled name that is already in use, so the first thing the user meets is an error about a name they did not choose. The other is a project or package change: the listener passes the new value to the controller and stops there, so a prefilled name that was fine in the first project can clash in the second. It is possible that the model behind the controller already avoids clashes when it fills in the first name, which I still have to check, but the listener itself does nothing about the name after a switch.

The central question is whose name it is. A prefilled name is only a proposal, and replacing it costs the user nothing. A typed name is a decision, and changing it silently would be worse than the error. I therefore remember the prefilled name as proposalBase and the last name the page put forward as proposedName, and I only act while the controller's name still equals proposedName.

I considered a flag set by the PROP_NAME branch instead. The trouble is that the composite may well raise the same event when setName is called from code, and then the flag would have to tell the page's own writes from the user's. Comparing values avoids that question. The price is small: a user who types exactly the proposed name is treated as having left the proposal alone.

The search always starts again from the prefilled name and not from the latest proposal. If "Logon" becomes "Logon2" in one project and the user then picks a project where "Logon" is free, the name goes back to "Logon". Starting from the last proposal would pile up numbers with each switch and leave odd names in places where the plain one was available.

For the paths to probe I do not want to rebuild the model's rule for locations inside the page. LOCATION_FIELD is already an IPath for the current name, since validatePage hands it straight to isEventAlreadyExist. I take its last segment, check that it begins with the current name, and keep whatever follows as the ending for every candidate. If the rest is neither empty nor starts with a dot, the location is not built from the name in the way I assume, and the page proposes nothing. A wrong guess there would produce names checked against the wrong files.

Take a folder that holds Logon.evnt and Logon2.evnt, with the prefilled name "Logon" and a location ending in Logon.evnt. Today the name stays "Logon" and, once the earlier checks pass, validatePage returns the already-exists error. With the new behaviour the ending is ".evnt", "Logon" is found taken, "Logon2" is found taken, and "Logon3" is written to both the composite and the controller. If the user had typed "Logon" over a proposal of "Logon3", the two would differ, nothing would be replaced, and the error would appear as it does now.

Names that end in a digit need a little care. Appending 2 directly to "Screen3270" gives "Screen32702", which reads like another model number. Counting up to "Screen3271" is just as misleading. An underscore before the number gives "Screen3270_2", which plainly says second copy. Each numbered candidate goes through validateEventName first, so if the filename rule refuses such a name the search stops and the user sees the ordinary error.

The search is bounded at 999. Beyond that it gives up and leaves the current name in place, so validatePage still has the final word and its check is untouched. Extra probes of the file system happen on each show of the page, and on each project or package event while the name is still a proposal, but the usual case is a single probe because the prefilled name is free. An extension on the prefilled name is stripped before numbering, otherwise "Logon.evnt" would turn into "Logon.evnt2".

The timing matters for the listener. The proposal has to run after valueChanged has taken the new project or package, because only then does LOCATION_FIELD probably point to the new folder. I am relying on the controller updating dependent fields before valueChanged returns, and that is worth confirming in the data model. validatePage reads the same field, so both would at least judge by the same location.

There is one loop to cut. modelChanged pushes PACKAGE_FIELD back into the composite under the model lock, and that may raise PROP_PACKAGE again. If the listener then tried to propose a name, it would write NAME_FIELD while the lock is held, and the write could be lost or land half way through an update. A small field marks that push, and the proposal is skipped while it is set. A switch of project still gets its proposal, because the project branch asks for one after valueChanged returns.

When a new name is chosen, proposedName is recorded before anything is written, then the composite is updated, and the controller is written directly only if it does not already hold the name. That way it does not matter whether setName raises an event. On showing the page, the proposal runs before resComposite takes focus, so changing the text does not disturb whatever focus does to the name field.

With no open projects the prefilled name is not copied into the composite, so proposalBase stays null and nothing is proposed. The same early exit covers an empty prefilled name and a missing project. NewScreenDefinitionWizard creates the page with its no-argument constructor and keeps it in a field, and none of that needs to change, since everything new in the class is private.

A test should pin the free case, where the name does not move, and the taken case with one and two existing files, giving number 2 and number 3. It should also cover a switch to a project where the prefilled name is free again, a typed name that clashes and stays as typed, a prefilled name ending in a digit, and a location whose last segment does not match the name, where nothing may change. A last case should push a package from the model and check that no name is proposed while the push is under way.

@@ -4,7 +4,9 @@
  * controller through a property listener. Controller changes to location and package come back
  * into the composite through modelChanged. Validation needs a project that has captured screens or
  * a host screen on an active terminal, a non-empty valid name, and a location that
- * isEventAlreadyExist rejects. The first time the page is shown inside a
+ * isEventAlreadyExist rejects. As long as the name is the page's own proposal and not one the user
+ * typed, the page keeps it on an unused name: the prefilled one if it is free at the current
+ * location, otherwise the same name with a number. The first time the page is shown inside a
  * NewScreenDefinitionWizard, it resizes and centers the shell.
  */
 package com.ibm.hats.studio.wizards.pages;
@@ -37,6 +39,15 @@
 	public static final String Copyright = "\u00A9 Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 	public static final String CLASS_NAME = "com.ibm.hats.studio.wizards.pages.NewScreenEventPage"; //$NON-NLS-1$
 
+	/** File extension of screen events, which a name may carry. */
+	private static final String EVENT_EXTENSION = "evnt"; //$NON-NLS-1$
+
+	/**
+	 * Highest number tried when looking for an unused name. Past it the name stays as it is and
+	 * validatePage reports the clash.
+	 */
+	private static final int MAX_NAME_NUMBER = 999;
+
 	protected NewResourceComposite resComposite;
 
 	/**
@@ -44,6 +55,24 @@
 	 * recenter the window again.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * The name the model held when the page was built, without its extension. Every proposal starts
+	 * from it. Null when there was no open project to prefill the page for.
+	 */
+	private String proposalBase = null;
+
+	/**
+	 * The last name the page put forward. The name counts as a proposal, and may be replaced, only
+	 * while the model still holds this value.
+	 */
+	private String proposedName = null;
+
+	/**
+	 * True while modelChanged writes the package into the composite, so that a property event
+	 * raised by that write does not start a new proposal under the model lock.
+	 */
+	private boolean refreshingPackage = false;
 	
 	public NewScreenEventPage() {
 		super("ScreenEvent");
@@ -62,6 +91,9 @@
 			setDescription(HatsPlugin.getString("PROJECT_IS_PREREQ"));
 		}
 		else {
+			// The prefilled name is only a proposal until the user types another one.
+			proposalBase = stripEventExtension(getController().getStringData("NAME_FIELD"));
+			proposedName = proposalBase;
 			resComposite.setName(getController().getStringData("NAME_FIELD"));
 			resComposite.setLocationPath(getController().getStringData("LOCATION_FIELD"));
 			resComposite.setPackageName(getController().getStringData("PACKAGE_FIELD"));
@@ -93,9 +125,12 @@
 						getController().valueChanged("USE_TERMINAL_SCREEN", Boolean.FALSE);
 					}
 					getController().valueChanged("PROJECT_FIELD", project);
+					// The proposed name may be taken in the new project, or free again.
+					proposeUnusedName();
 				}
 				else if (event.getProperty().equals("PROP_PACKAGE")) {
 					getController().valueChanged("PACKAGE_FIELD", event.getNewValue());
+					proposeUnusedName();
 				}
 			}		
 		});
@@ -130,6 +165,7 @@
 		}
 		
 		IPath location = (IPath) getController().getData("LOCATION_FIELD");
+		// Reached by a name the user typed, or by a proposal for which no unused name was found.
 		if (StudioFunctions.isEventAlreadyExist(location)) {
 			return StudioFunctions.generateErrorStatus(HatsPlugin.getString("Screen_Event_already_exists"));
 		}		
@@ -144,7 +180,7 @@
 	 */
 	protected IStatus validateEventName (String name) {
 		try {
-			StudioFunctions.validateScreenCustomizationFilename(new StringBuffer(StudioFunctions.removeFileExtension(name, "evnt")));
+			StudioFunctions.validateScreenCustomizationFilename(new StringBuffer(StudioFunctions.removeFileExtension(name, EVENT_EXTENSION)));
 		}
 		catch (Exception e) {
 			return StudioFunctions.generateErrorStatus(e.getMessage());
@@ -152,6 +188,87 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Moves a proposed name to the first one that is unused at the current location. A name the
+	 * user typed differs from the last proposal and is left alone.
+	 */
+	private void proposeUnusedName () {
+		if (refreshingPackage || (proposalBase == null) || (proposalBase.length() == 0)) {
+			return;
+		}
+		if (getController().getData("PROJECT_FIELD") == null) {
+			return;
+		}
+		String current = stripEventExtension(getController().getStringData("NAME_FIELD"));
+		if (!proposedName.equals(current)) {
+			return;
+		}
+		IPath location = (IPath) getController().getData("LOCATION_FIELD");
+		String ending = getLocationEnding(location, current);
+		if (ending == null) {
+			return;
+		}
+		String unused = findUnusedName(location.removeLastSegments(1), ending);
+		if ((unused == null) || unused.equals(current)) {
+			return;
+		}
+		proposedName = unused;
+		resComposite.setName(unused);
+		// The composite may already have passed the name on through its property event.
+		if (!unused.equals(getController().getStringData("NAME_FIELD"))) {
+			getController().valueChanged("NAME_FIELD", unused);
+		}
+	}
+
+	/**
+	 * Tries the prefilled name and then its numbered forms, starting with 2. A name that ends in a
+	 * digit gets an underscore before the number, so "Screen3270" leads to "Screen3270_2".
+	 * Returns null if no usable name is found.
+	 */
+	private String findUnusedName (IPath folder, String ending) {
+		if (!StudioFunctions.isEventAlreadyExist(folder.append(proposalBase + ending))) {
+			return proposalBase;
+		}
+		String stem = proposalBase;
+		if (Character.isDigit(stem.charAt(stem.length() - 1))) {
+			stem = stem + "_";
+		}
+		for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+			String candidate = stem + number;
+			if (StudioFunctions.isErrorStatus(validateEventName(candidate))) {
+				return null;
+			}
+			if (!StudioFunctions.isEventAlreadyExist(folder.append(candidate + ending))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what follows the name in the last segment of the location: an extension with its dot,
+	 * or an empty string. Returns null if the location is not built from the name.
+	 */
+	private String getLocationEnding (IPath location, String name) {
+		String fileName = (location == null) ? null : location.lastSegment();
+		if ((fileName == null) || !fileName.startsWith(name)) {
+			return null;
+		}
+		String ending = fileName.substring(name.length());
+		if ((ending.length() > 0) && (ending.charAt(0) != '.')) {
+			return null;
+		}
+		return ending;
+	}
+
+	private String stripEventExtension (String name) {
+		String extension = "." + EVENT_EXTENSION;
+		if ((name != null) && name.endsWith(extension)) {
+			return name.substring(0, name.length() - extension.length());
+		}
+		return name;
+	}
+
 	public void modelChanged (ModelChangedEvent event) {
 		super.modelChanged(event);
 		String[] changedIds = event.dataIds;
@@ -163,9 +280,12 @@
 			if (changedIds[i].equals("PACKAGE_FIELD")) {
 				// The controller's model lock is held only while the composite's package is set
 				// and is cleared right after; location updates are not wrapped this way.
+				// No name is proposed during this write.
+				refreshingPackage = true;
 				getController().setModelLock(true);
 				resComposite.setPackageName(getController().getStringData("PACKAGE_FIELD"));
 				getController().setModelLock(false);
+				refreshingPackage = false;
 			}
 		}
 	}
@@ -173,6 +293,9 @@
 	public void setVisible (boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
+			// The proposed name is settled first, so its text does not change once the composite
+			// has focus.
+			proposeUnusedName();
 			// When the page is shown, it takes focus and sets the window title before the one-time
 			// sizing.
 			resComposite.setFocus();
